Menu badges behave differently on an item's header row and on its sub-route rows. A header badge with a label but no icon is not drawn at all, and one with an icon but a null label shows the text "null". Sub-route badges need a label, and load an image even without an icon. In both, a longer label runs over the icon.

A badge should appear on either row whenever it has an icon or a label, draw only what it has, and look the same in both. Longer labels should widen it up to a sensible limit, then end in an ellipsis, without long route names squeezing it.

The header row and the sub-route rows each build their own badge, and the two blocks are near copies that disagree on details. Both draw a Box with the AppColors.ice background, the same padding and a fixed size of AppDimens.badgeWidth by AppDimens.space20, with an Image at CenterStart and a Text at CenterEnd. The differences are in the conditions around that Box, in its alignment, in the Text's start padding and in how the Image is scaled, and most of the visible faults come from the conditions.

The header block tests badge.icon, and then draws both the icon and the label without looking at the label. The sub-route block tests badge.label, and then draws both without looking at the icon. Each condition therefore protects one half of the badge and leaves the other half unguarded. The right question is whether there is anything to show, followed by a separate check for each part.

Take a header badge with a null icon and the label "New". Under the present condition isNullOrEmpty is true for the icon, so nothing is drawn and the label is lost. With the new lines the badge is drawn with "New" at its end and no Image. On a sub-route row the same badge does appear today, but the null icon still goes to rememberImagePainter; afterwards the painter is only requested when there is an icon.

Now take an icon of "star.png" and a null label. The header today calls badge.label.toString(), which turns null into the four-letter text "null" and prints it in white on the badge. The new lines draw the icon alone. On a sub-route row the same badge is skipped today because its label is null, and it now appears as an icon-only badge. When both values are null or empty, neither row draws anything, before or after.

The overlap has a different cause. Two children anchored to opposite ends of a Box are unaware of each other, and the Box has a fixed width, so a label that needs more than the space beside the icon is painted over it. Changing the conditions does nothing for that. A Row measures the icon first and gives the label what remains, so the two cannot share pixels.

I considered only correcting the two conditions in place. That would leave two copies of the layout to fix for the overlap as well, and they have already drifted apart once. A single private composable that takes an icon, a label and a Modifier puts the rule in one place. The Modifier parameter matters because the header badge uses alignByBaseline and the sub-route badge uses align(Alignment.CenterVertically); both come from the enclosing Row's scope, so each call site has to supply its own.

Moving from a Box to a Row needs care with the icon's size. An Image whose painter has no intrinsic size fills the bounded constraints it receives, and a painter that is still loading probably has none. In the Box that only covers the badge for a while, but in a Row it would take all the width before the label is measured. I therefore give the icon a fixed square of AppDimens.space20, which matches the height of the badge's content.

The scaling has to be settled too, since the header passes ContentScale.Crop and the sub-route block passes nothing, which means ContentScale.Fit. I choose Fit for both, because a badge icon is small and cutting its edges loses more than a little empty space costs. This is a visible change for header badges whose icon is not square, and it follows from wanting both places to look alike. The contentDescription stays the icon string, as both blocks have it now.

For the width, AppDimens.badgeWidth becomes a minimum instead of a fixed value, so short labels keep the badge at its present width. An unlimited maximum would be wrong: in the header row the item label has a weight and only receives what the other children leave, so one very long badge label could push it out entirely. I cap the content at twice badgeWidth and let the label stay on one line with an ellipsis beyond that. The factor is a judgement about proportion, so it gets a name and a comment.

The horizontal arrangement depends on what is present. With both parts, Arrangement.SpaceBetween puts the icon at the start and the label at the end, which is where the Box puts them today. With an icon alone, the same arrangement leaves it at the start. A lone label would also go to the start under SpaceBetween, whereas a sub-route label sits at the end today, so without an icon the arrangement is Arrangement.End.

The sub-route row needs one more adjustment. Its route label has no weight and comes before the badge, so it is measured first and takes all the width it wants; a long route name can leave the badge almost nothing. That already threatens the fixed-size badge, and it would undermine one that is supposed to grow. Giving the label weight(1.0f, true) means the badge is measured first and the label wraps in the rest. When everything fits, the label still starts at the left and the badge still ends at the right.

Callers are unaffected in terms of code. The menu screen constructs MenuItemRenderer inside its itemContent lambda, and neither the constructor nor invoke needs to change for this. What the screen's users will notice is limited to the badges themselves and to long route names wrapping earlier beside a badge.

One thing still has to be checked: the menu data may contain header badges that carry only a label and have so far gone unnoticed because nothing was drawn. Those will now show up. That is the intended result, but whoever maintains the menu content should probably look through it once.

A Compose UI test should pin down the four combinations of present and missing icon and label on both kinds of row. It should assert that the text "null" never appears for a null badge label, that a label-only header badge is displayed, and that an empty badge adds no node. A further case with a long label and an icon should compare their bounds and confirm that they do not intersect and that the badge's content stays within twice badgeWidth. A long route name next to a badge should leave that badge at least at its minimum width.

@@ -5,6 +5,8 @@
  * Taps on the header row go to MenuItemClickAction, which receives the state, this item's selected
  * flag, the item and the NavController. Taps on a sub-route row go to MenuItemClick, which
  * navigates away. Every clickable shares one interactionSource and draws no press indication.
+ * Header and sub-route badges are both drawn by MenuItemBadge, so they follow the same rules for
+ * missing icons, missing labels and long labels.
  */
 package app.menu
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
@@ -36,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 import app.image.rememberImagePainter
 import com.seltaria.pazarama.PazaramaTedarikApp.domain.model.manu.MenuData
@@ -113,44 +118,14 @@
                     fontFamily = FontFamily.SansSerif
                 )
 
-                // The header badge needs a non-empty icon to appear; a badge with a label but no
-                // icon draws nothing here, while sub-route badges below test the label instead.
+                // The safe call keeps a null label null, so MenuItemBadge can leave it out instead
+                // of printing the text null.
                 data.badge?.let { badge ->
-                    if (!badge.icon.isNullOrEmpty()) {
-                        // Background comes before padding, so it covers the padding, and size
-                        // comes after, so badgeWidth by space20 is the content area inside that
-                        // padding.
-                        Box(
-                            modifier = Modifier
-                                .background(AppColors.ice, MaterialTheme.shapes.medium)
-                                .alignByBaseline()
-                                .padding(
-                                    horizontal = AppDimens.space8,
-                                    vertical = AppDimens.space4
-                                )
-                                .size(AppDimens.badgeWidth, AppDimens.space20)
-                        ) {
-                            // The image and text are anchored to opposite ends of the same Box, so
-                            // they overlap when badgeWidth is too narrow for both.
-                            Image(
-                                painter = rememberImagePainter(badge.icon),
-                                contentDescription = badge.icon,
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .padding(start = AppDimens.space8),
-                                contentScale = ContentScale.Crop
-                            )
-                            Text(
-                                text = badge.label.toString(),
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .padding(start = AppDimens.space8, end = AppDimens.badgeEndPadding),
-                                color = AppColors.white,
-                                fontSize = AppDimens.fontSize14,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
-                    }
+                    MenuItemBadge(
+                        icon = badge.icon,
+                        label = badge.label?.toString(),
+                        modifier = Modifier.alignByBaseline()
+                    )
                 }
 
                 // Expand/collapse arrow for items that have sub-routes
@@ -186,46 +161,23 @@
                     ) {
                         Text(
                             text = route.label.toString(),
-                            modifier = Modifier.padding(AppDimens.subRouteTextPadding),
+                            // The weight makes the Row measure the badge first, so a long route
+                            // label wraps beside the badge instead of squeezing it.
+                            modifier = Modifier
+                                .weight(1.0f, true)
+                                .padding(AppDimens.subRouteTextPadding),
                             color = AppColors.darkTeal,
                             fontSize = AppDimens.fontSize14,
                             fontWeight = FontWeight.Normal
                         )
 
-                        // This badge appears when its label is non-empty, even if its icon is null
-                        // or empty, and that icon value is still handed to rememberImagePainter.
+                        // Same badge as in the header row, but centred vertically in this one.
                         route.badge?.let { badge ->
-                            if (!badge.label.isNullOrEmpty()) {
-                                Box(
-                                    modifier = Modifier
-                                        .background(AppColors.ice, MaterialTheme.shapes.medium)
-                                        .align(Alignment.CenterVertically)
-                                        .padding(
-                                            horizontal = AppDimens.space8,
-                                            vertical = AppDimens.space4
-                                        )
-                                        .size(AppDimens.badgeWidth, AppDimens.space20)
-                                ) {
-                                    // With no contentScale given, Image falls back to its default,
-                                    // ContentScale.Fit.
-                                    Image(
-                                        painter = rememberImagePainter(badge.icon),
-                                        contentDescription = badge.icon,
-                                        modifier = Modifier
-                                            .align(Alignment.CenterStart)
-                                            .padding(start = AppDimens.space8)
-                                    )
-                                    Text(
-                                        text = badge.label.toString(),
-                                        modifier = Modifier
-                                            .align(Alignment.CenterEnd)
-                                            .padding(end = AppDimens.badgeEndPadding),
-                                        color = AppColors.white,
-                                        fontSize = AppDimens.fontSize14,
-                                        fontWeight = FontWeight.SemiBold
-                                    )
-                                }
-                            }
+                            MenuItemBadge(
+                                icon = badge.icon,
+                                label = badge.label?.toString(),
+                                modifier = Modifier.align(Alignment.CenterVertically)
+                            )
                         }
                     }
                     // Every sub-route is followed by its own full-width divider, so the last one
@@ -251,3 +203,64 @@
         }
     }
 }
+
+// The content of a badge may grow to this many times AppDimens.badgeWidth before its label is cut
+// off, so that a long badge label cannot take the whole row from the text beside it.
+private const val BADGE_MAX_WIDTH_FACTOR = 2
+
+/**
+ * Draws the badge of a header row or a sub-route row. It shows whichever of icon and label is
+ * non-empty and draws nothing when both are missing. The modifier carries the alignment within
+ * the caller's Row.
+ */
+@Composable
+private fun MenuItemBadge(icon: String?, label: String?, modifier: Modifier = Modifier) {
+    if (icon.isNullOrEmpty() && label.isNullOrEmpty()) {
+        return
+    }
+
+    // Background comes before padding, so it covers the padding, while the width limits and the
+    // height come after it and apply to the content area inside that padding.
+    Row(
+        modifier = modifier
+            .background(AppColors.ice, MaterialTheme.shapes.medium)
+            .padding(
+                horizontal = AppDimens.space8,
+                vertical = AppDimens.space4
+            )
+            .widthIn(
+                min = AppDimens.badgeWidth,
+                max = AppDimens.badgeWidth * BADGE_MAX_WIDTH_FACTOR
+            )
+            .height(AppDimens.space20),
+        // SpaceBetween would move a lone label to the start, so a badge without an icon uses End.
+        horizontalArrangement = if (icon.isNullOrEmpty()) Arrangement.End else Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!icon.isNullOrEmpty()) {
+            // The fixed square keeps a painter without an intrinsic size from filling the Row and
+            // leaving no width for the label.
+            Image(
+                painter = rememberImagePainter(icon),
+                contentDescription = icon,
+                modifier = Modifier
+                    .padding(start = AppDimens.space8)
+                    .size(AppDimens.space20),
+                contentScale = ContentScale.Fit
+            )
+        }
+
+        if (!label.isNullOrEmpty()) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(start = AppDimens.space8, end = AppDimens.badgeEndPadding),
+                color = AppColors.white,
+                fontSize = AppDimens.fontSize14,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
